Tapping the avatar while logged out opens the login screen only if the fragment's context is itself a BaseActivity. With a themed wrapper around the activity, or another kind of activity, the tap launches login and then crashes with a ClassCastException. Login should open from whatever context the fragment has. It should keep the slide-up transition whenever an activity can be reached, and open without it in a new task when none can. Taps under a BaseActivity must behave as they do today.

When the user is logged out, the click handler builds an Intent for LoginActivity from the fragment's context, calls startActivity on that context, and then casts the same context to BaseActivity to call overridePendingTransition. The comment there already admits the condition: if the context is not a BaseActivity, a ClassCastException follows. The order makes it worse, because the launch has already been requested when the cast fails. The user taps to log in and the app goes down over an animation.

The cast asks for more than the call needs. overridePendingTransition is a public method of the platform's Activity, so any activity will do, and the activity need not be the context object itself. A ContextThemeWrapper around an activity is a perfectly good context for startActivity, yet it fails the cast. I want to look for the activity behind the context: follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped one. If BaseActivity overrides the transition method, its version still runs through normal dispatch.

The cheaper choice is an instanceof BaseActivity test around the transition. That stops the crash but silently drops the slide-up for wrapped contexts, which do have an activity to animate. Passing an ActivityOptions bundle to startActivity would also avoid the cast, but it changes how the transition is requested in the ordinary case and does nothing for a context with no activity. Walking the wrappers leaves the working path making the same two calls in the same order, so I prefer it.

The case with no activity needs its own handling. Starting an activity from, say, the application context generally requires FLAG_ACTIVITY_NEW_TASK, and many platform versions throw an AndroidRuntimeException without it. I set that flag only when the search finds nothing, so the login screen still joins the current task whenever there is an activity. There is also nothing to call the transition on in that case, so it is left out. startActivity stays on the fragment's own context in every case, so a wrapper that customises launching is still respected.

Two inputs show the difference for a logged-out user. With a ContextThemeWrapper around a BaseActivity, the present lines start LoginActivity and then throw ClassCastException; the new ones start it the same way, take one step down the chain to the activity, and apply anim_activity_up and anim_activity_stay. With the application context, the present lines fail either in startActivity or at the cast; the new ones find no activity, add the new-task flag and start LoginActivity without the custom transition. A plain BaseActivity context matches on the first pass and gets no extra flag.

MineFragment attaches this listener to its avatar view through the constructor, which keeps its signature, so nothing has to change there. A fragment with no context at all still fails while the Intent is built, and I leave that alone as a separate question. The class comment has to describe both ways of opening. Tests should pin down the direct, wrapped and activity-less contexts, checking the flag and the transition in each, and that a logged-in user still triggers no launch.

@@ -2,17 +2,20 @@
  * Click handler on the mine screen that opens the login screen for a user who is logged out. Each
  * click first builds a join point and logs under the RejectClickAspect tag. A double click, as
  * judged by UiUtils, ends the call. Otherwise AccountHandler is asked whether a user is logged in,
- * and only if not is LoginActivity started from the fragment's context with a slide-up transition.
+ * and only if not is LoginActivity started from the fragment's context. It slides up when an activity
+ * is found behind that context, and opens in a new task without that transition when there is none.
  */
 package com.tencent.sportsgames.fragment.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
 import com.tencent.sportsgames.R;
 import com.tencent.sportsgames.activities.LoginActivity;
 import com.tencent.sportsgames.aop.RejectClickAspect;
-import com.tencent.sportsgames.base.activity.BaseActivity;
 import com.tencent.sportsgames.module.account.AccountHandler;
 import com.tencent.sportsgames.util.Logger;
 import com.tencent.sportsgames.util.UiUtils;
@@ -46,11 +49,34 @@
 
       // A logged-in user gets no action at all from this click.
       if(!AccountHandler.getInstance().isLogin()) {
-         Intent intent = new Intent(this.mineFragment.getContext(), LoginActivity.class);
-         // The transition override follows startActivity and casts the context to BaseActivity, so
-         // the fragment must be attached to one or a ClassCastException follows.
-         this.mineFragment.getContext().startActivity(intent);
-         ((BaseActivity)this.mineFragment.getContext()).overridePendingTransition(R.anim.anim_activity_up, R.anim.anim_activity_stay);
+         openLogin(this.mineFragment.getContext());
       }
    }
+
+   private static void openLogin(Context context) {
+      Intent intent = new Intent(context, LoginActivity.class);
+      Activity activity = findActivity(context);
+      if(activity == null) {
+         // With no activity behind the context there is no task for the login screen to join.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      context.startActivity(intent);
+      if(activity != null) {
+         // The transition override only takes effect right after startActivity.
+         activity.overridePendingTransition(R.anim.anim_activity_up, R.anim.anim_activity_stay);
+      }
+   }
+
+   // Follows the wrapped contexts down to the activity, or returns null if there is none.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while(current instanceof ContextWrapper) {
+         if(current instanceof Activity) {
+            return (Activity)current;
+         }
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+      return null;
+   }
 }
